A callback fired by the event registry may remove registrations, its own or others. Today that can break the firing run: if one callback takes out two registrations of the group being fired for a default query, the walk can read past the end of the shrunken list and throw IndexOutOfBoundsException. Callbacks need to be free to add and remove. A run should cover the registrations that were in the group when it began and are still registered when their turn comes. Newcomers wait for the next run. Order and the one-per-query rule stay.

The table maps a key registration to a plain list, and three operations share those list objects. Adding appends to the list in place, removing calls remove on it in place, and fireEvents walks that very same list by index while it calls reg.fire(). Nothing separates the walk from a change made by the code it is calling.

The monitor does not help here. Both addRegistration and removeRegistration synchronize on listeners, and so does fireEvents, but Java monitors are re-entrant. A callback that runs on the firing thread and ends up in onRegistrationRemoved goes straight through to removeRegistration and changes the list under the loop. Other threads are held off; the callback itself is not.

The smallest failing case has two entries. Take the group [A(q1), B(q2)] and let B's callback remove both. The loop starts at i = 1 and fires B, and the list is empty when fire returns. The loop steps to i = 0, which still satisfies its condition, and registrations.get(0) on an empty list throws IndexOutOfBoundsException. Whoever called fireEvents gets an exception for something that is a perfectly reasonable thing for a callback to do.

One removal happens to be survivable, which probably makes the weakness easy to miss. With [A(q1), B(q2), C(q3)] and a callback on C that removes A, the list becomes [B, C]. At i = 1 the loop reads C a second time and skips it because q3 is already in patterns, then at i = 0 it fires B. The result is right, but only because the duplicate check hides the shift.

There is a quieter effect too. If C's callback removes A and B and files a new D(q4) under the same key, the list is [C, D], and the loop at i = 1 fires D in the middle of the run. Whether a newcomer fires therefore depends on how many others were removed. I want a plain rule: a run covers what was in the group at its start, minus what has been removed by the time its turn comes.

The approach I choose is to stop changing lists in place. Adding builds a new list with the extra entry and puts it under the key; removing builds a new list without the entry, or drops the key when nothing is left. The list that fireEvents has already looked up then never changes during the walk, so every index the loop computes from its size stays valid.

The obvious alternative is to copy the list at the top of fireEvents and leave the other two methods alone. That fixes the exception, but it pays for a copy on every firing, including all those where no callback touches the table. It also gives no cheap way to tell that something has changed. Replacing lists moves the cost to adding and removing, which are probably rarer than firing, and list identity becomes a change marker.

Another option is to collect changes during a firing run and apply them afterwards. I reject it because a removal would no longer take effect at once: the removed registration would still be in the table during the rest of the run, and nested firing would need its own bookkeeping. Releasing the monitor before calling fire is also possible, but it would let callbacks from different threads overlap, which is a separate decision with its own risks. Callbacks keep running under the monitor.

A stable list alone is not enough, because it still contains entries that a callback has just removed, and firing those would be a regression. So before each entry is considered, the loop looks up the current list for the query. If it is the same object the walk started with, nothing has changed and there is no search. If it differs, the entry must still be found in it by identity, otherwise it is skipped. A missing key gives null, which the search treats as not found.

The position of that check matters. It has to come before the query is recorded in patterns. With [A(q1), B(q1), C(q2)] and a callback on C that removes B, the present loop goes on to fire A, since B is gone and q1 is not yet taken. With the check first, B is skipped without claiming q1 and A still fires. Were the duplicate test first, B would use up q1 and nothing would fire for it.

Running the earlier examples through the new loop: for [A(q1), B(q2)] where B's callback removes both, B fires, the lookup for A yields null, A is skipped and the run ends normally. For [A(q1), B(q2), C(q3)] where C's callback removes A, C fires, B is found in the new list [B, C] and fires, and A is not found and is skipped. That is the same C then B as today. D from the third example is absent from the starting list, so it waits.

One corner does shift with the rule. If B's callback in [A(q1), B(q2)] removes A and files it again, today's list turns into [B, A], the loop reads B again, and A misses its turn. Under the new rule A was there at the start and is registered when its turn comes, so it fires. I think that is the more sensible reading, and it follows from the same two conditions.

Since both adding and removing repeat their list handling for the registration's own key and for the withIndex key, I put each operation in one private method used for both keys; otherwise the replace-never-change rule would have to be kept by hand in four spots. Removal still matches by identity, so an equal but different registration stays, and the result for the registration's own key still goes into found. An emptied group still loses its key. Putting a new list under an equal key leaves the existing key object in the HashMap, so that does not change either. The comments on the class and on listeners need to state the new rule.

Tests should pin the two-entry case where one callback removes both, the single removal that works today, the fallback to an older registration of the same query, and a registration filed mid-run that fires only on the next run. It is also worth checking that a non-default registration disappears from both of its groups after removal, and that removing one of two equal registrations leaves the other in place. Copying makes adding and removing linear in the group size, which I accept, since removal already scans the list.

@@ -3,8 +3,9 @@
  * files each registration under its own key and, for a non-default query, also under a second key
  * built with withIndex. It then marks the registration active and sets this registry as its
  * listener. When the registration reports its removal through onRegistrationRemoved, both entries
- * are taken out again. fireEvents looks up one key and fires registrations from that group, and
- * all access to the table holds its monitor.
+ * are taken out again. fireEvents looks up one key and fires registrations from that group as it
+ * stood at the start, leaving out any that a callback has removed since. All access to the table
+ * holds its monitor.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
     /**
      * Maps a key registration to every registration filed under it. Keys group by Registration
      * equality, so several registrations can share one list, while removal matches list entries by
-     * identity.
+     * identity. A list in the table is never changed in place: adding or removing puts a new list
+     * under the key, so a walk over the old one is not disturbed.
      */
     final HashMap<Registration, List<Registration>> listeners = new HashMap<>();
 
@@ -35,22 +37,12 @@
 
     public void addRegistration(Registration registration) {
         synchronized (listeners) {
-            List<Registration> registrations = listeners.get(registration);
-            if (registrations == null) {
-                registrations = new ArrayList<>();
-                listeners.put(registration, registrations);
-            }
-            registrations.add(registration);
+            addToGroup(registration, registration);
             // Non-default queries are also recorded under the registration for their index
             if (!registration.getQuery().isDefault()) {
                 Registration wrappedRegistration = registration.withIndex(
                         Indexes.get(registration.getQuery().getIndex()));
-                registrations = listeners.get(wrappedRegistration);
-                if (registrations == null) {
-                    registrations = new ArrayList<>();
-                    listeners.put(wrappedRegistration, registrations);
-                }
-                registrations.add(registration);
+                addToGroup(wrappedRegistration, registration);
             }
             // These run only after both entries are filed, so any removal reported through
             // onRegistrationRemoved finds a table that already holds this registration.
@@ -61,26 +53,7 @@
 
     private void removeRegistration(Registration registration) {
         synchronized (listeners) {
-            boolean found = false;
-
-            List<Registration> registrations = listeners.get(registration);
-            if (registrations != null) {
-                for (int i = 0; i < registrations.size(); i++) {
-                    Registration reg = registrations.get(i);
-                    // Identity, not equals, picks the entry, so another registration that is only
-                    // equal as a key stays in the list.
-                    if (reg == registration) {
-                        found = true;
-                        registrations.remove(i);
-                        break;
-                    }
-                }
-                // Drops the key once its list is empty, so fireEvents returns early instead of
-                // finding an empty group.
-                if (registrations.isEmpty()) {
-                    listeners.remove(registration);
-                }
-            }
+            boolean found = removeFromGroup(registration, registration);
 
             // Being absent from the table is accepted only for a registration that is no longer
             // active.
@@ -91,21 +64,44 @@
             if (!registration.getQuery().isDefault()) {
                 Registration wrappedRegistration = registration.withIndex(
                         Indexes.get(registration.getQuery().getIndex()));
-                registrations = listeners.get(wrappedRegistration);
-                if (registrations != null) {
-                    for (int i = 0; i < registrations.size(); i++) {
-                        Registration reg = registrations.get(i);
-                        if (reg == registration) {
-                            registrations.remove(i);
-                            break;
-                        }
-                    }
-                    if (registrations.isEmpty()) {
-                        listeners.remove(wrappedRegistration);
-                    }
-                }
+                removeFromGroup(wrappedRegistration, registration);
             }
         }
+    }
+
+    /**
+     * Files the registration last under the key, in a new list. The caller holds the monitor.
+     */
+    private void addToGroup(Registration key, Registration registration) {
+        List<Registration> group = new ArrayList<>();
+        List<Registration> current = listeners.get(key);
+        if (current != null) {
+            group.addAll(current);
+        }
+        group.add(registration);
+        listeners.put(key, group);
+    }
+
+    /**
+     * Puts a new list without the registration under the key and tells whether it was filed there.
+     * The caller holds the monitor.
+     */
+    private boolean removeFromGroup(Registration key, Registration registration) {
+        List<Registration> current = listeners.get(key);
+        int index = indexIn(current, registration);
+        if (index < 0) {
+            return false;
+        }
+        List<Registration> group = new ArrayList<>(current);
+        group.remove(index);
+        // Drops the key once its list is empty, so fireEvents returns early instead of
+        // finding an empty group.
+        if (group.isEmpty()) {
+            listeners.remove(key);
+        } else {
+            listeners.put(key, group);
+        }
+        return true;
     }
 
     public void fireEvents(Registration query) {
@@ -121,6 +117,12 @@
                 // example, the list [A(q1), B(q2), C(q1)] fires C and then B, and A is skipped.
                 for (int i = registrations.size() - 1; i >= 0; i--) {
                     Registration reg = registrations.get(i);
+                    // A different list under the key means a callback has changed the group, so
+                    // this registration may be gone by now.
+                    List<Registration> current = listeners.get(query);
+                    if (current != registrations && indexIn(current, reg) < 0) {
+                        continue;
+                    }
                     if (!patterns.contains(reg.getQuery())) {
                         patterns.add(reg.getQuery());
                         reg.fire();
@@ -134,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns the position of the registration in the group, or -1 if it is absent or the group is
+     * null. Identity, not equals, picks the entry, so one that is only equal as a key is no match.
+     */
+    private static int indexIn(List<Registration> group, Registration registration) {
+        for (int i = 0; group != null && i < group.size(); i++) {
+            if (group.get(i) == registration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRegistrationRemoved(Registration registration) {
         removeRegistration(registration);
